The border of a composite track can only be given as a fixed width. When the track's size changes, that number stays put, so the same border looks heavy on a small composite and thin on a large one, and every caller has to work it out again. Let the border width optionally be set as a share of the track's shorter side, from 0 to 1, with values outside that range held to it and 0 meaning off. The fixed width must be kept and apply again once the share is off. Anyone who does not use the option should see no difference.

The model holds one number for the thickness of the border, mBorderWidth, and invalidateTrackByModel hands that number to the track exactly as it was set. Nothing on that path looks at the width or height of the composite. The class comment lists the size and the border side by side, but the two are unrelated as far as the pushed value goes.

That is awkward for something that blends layers and can have any size. Take a fixed border width of 45 on a 1280 by 720 composite, which is one sixteenth of the shorter side. Shrink the composite to 640 by 360 and the track still receives 45, now one eighth of the shorter side, so the border looks twice as heavy. A caller who wants a steady look has to redo the sum and call setBorderWidth each time the size changes.

The model is the right home for the rule because it already knows both the size and the border. I add a ratio next to the fixed width, and work out the drawn width from the shorter side at the moment the values are pushed. With a ratio of 0.0625, the 1280 by 720 composite gives 45 and the 640 by 360 one gives 22.5, with no further call about the border. The shorter side is the natural base: a share of the longer side could swamp a very narrow composite.

One option would be to have the size setters rescale mBorderWidth directly. I reject it, since a size set in two steps, width first and then height, would pass through a half-updated state and rescale twice, and a size that starts at 0 gives no factor to scale by. It would also change results for people who want the fixed number. Deriving the width on demand from whatever size is current avoids all of that.

The delicate part is what goes back into the effect's own model. Today the track and that model get the same border width. If I kept that and wrote the derived width to both, the derived number would replace the fixed width there. PlaceHolderCompositeEffect calls invalidateTrackByModel on a model it has created for itself, so the effect's model is probably the very object doing the pushing, and its fixed width would be lost on the first push. So the track gets the derived width, while the effect's model gets the fixed width and the ratio, each unchanged.

Reading comes before writing for the same reason. The fixed width, the ratio and the derived width are all taken into locals ahead of the isValid test, so it makes no difference whether the target model is this object or another one. Everything stays inside the one guarded block that the border width already has, so an effect that stops being valid misses the three writes together and never ends up with a new ratio beside an old width.

The two settings stay independent. Setting a fixed width does not switch the ratio off, and setting a ratio does not touch the fixed width; while the ratio is above 0 it simply wins. Letting setBorderWidth clear the ratio is tempting, but then the push itself, which calls both setters on the effect's model, would depend on their order. With independent values, going back to a ratio of 0 brings the old fixed width straight back.

For odd input I hold the ratio between 0 and 1. A negative share means nothing, and a border thicker than the whole shorter side is no use to anyone. The setter tests for greater than 0, so NaN falls into the other branch and becomes 0 as well: -0.5 and NaN both end as off, and 3 ends as 1. Capping also disposes of infinity, which would otherwise turn into NaN when multiplied by a size of 0. The fixed width stays unchecked as it is today, because tightening it would change what existing callers get.

While either side is still 0 the derived width is 0 too. That seems right to me, as a share of an empty composite is nothing, and the next push after a size has been set yields a real width. I prefer that to falling back to the fixed width, which would make a border appear at a thickness the caller has replaced.

The class is Serializable with an explicit serialVersionUID, so an extra float field does not break reading older data: the field is simply absent there and comes out as 0. Since 0 is the off value, such a model keeps drawing its fixed width. This is why I use 0 rather than -1 or a separate switch whose default could disagree with the number. getBorderWidth also goes on returning the fixed width, and I make the method that yields the drawn width a separate public one, so callers can ask for it without the old getter changing meaning.

Two comments would become false and need attention. The class comment says each value is written to both the track and the effect's model, and the method comment says both receive the same number. Both have to name the border width as the exception when a ratio is set. One thing still has to be checked elsewhere: if the effect has size setters of its own that write straight to the track, the border will only follow at the next invalidateTrackByModel. The new setter's comment says when the value takes effect.

A test should pin the pushed values, not just the getters. With no ratio and a fixed width of 45, track and model both get 45 at any size. With a ratio of 0.0625 and a fixed width of 10 at 640 by 360, the track gets 22.5 while the effect's model reports 10 and 0.0625, and a second push gives the same again, including when the effect's model is the pushing object. Swapping width and height must not change the result, and resetting the ratio to 0 must give 10. The clamping cases and a zero size complete the set.

@@ -1,9 +1,12 @@
 /*
  * Describes a composite track that blends several layers: its width and height, a background clear
- * color, and an optional border with a width and a color. invalidateTrackByModel pushes these
- * values, plus the center held by the base class, onto a PlaceHolderCompositeEffect, writing each
- * one to both the effect's track and the effect's own model. Size starts at 0, the border is off
- * with zero width, and both colors start at DbHelperFactory.DEFAULT_COLOR.
+ * color, and an optional border with a width and a color. The border width is either a fixed number
+ * or, when a border width ratio is set, a share of the shorter side. invalidateTrackByModel pushes
+ * these values, plus the center held by the base class, onto a PlaceHolderCompositeEffect, writing
+ * each one to both the effect's track and the effect's own model. The one exception is the border
+ * width while a ratio is set: the track gets the width worked out from the ratio, and the model
+ * keeps the fixed width and the ratio. Size starts at 0, the border is off with zero width and no
+ * ratio, and both colors start at DbHelperFactory.DEFAULT_COLOR.
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
@@ -28,6 +31,7 @@
     private int mClearColor;//合成场景的背景颜色
     private boolean mEnableBorder;//是否启用描边线
     private float mBorderWidth;//描边线宽
+    private float mBorderWidthRatio = 0F;//描边线宽占短边的比例，0 表示使用固定线宽
     private int mBorderColor;//描边线颜色
 
     public MTPlaceHolderCompositeModel() {
@@ -47,10 +51,32 @@
     }
 
     /**
-     * - 获取描边线宽
+     * - 获取描边线宽（固定值，不受比例影响）
      */
     public float getBorderWidth() {
         return mBorderWidth;
+    }
+
+    /**
+     * - 获取描边线宽占短边的比例，0 表示使用固定线宽
+     */
+    public float getBorderWidthRatio() {
+        return mBorderWidthRatio;
+    }
+
+    /**
+     * - 计算 Track 实际使用的描边线宽
+     * <p>
+     * Without a ratio this is the fixed width. With a ratio it is that share of the shorter of
+     * width and height, so it is 0 while either side is still 0. Nothing is stored: the fixed
+     * width and the ratio stay as they were set.
+     */
+    public float resolveBorderWidth() {
+        float ratio = getBorderWidthRatio();
+        if (ratio > 0F) {
+            return Math.min(getWidth(), getHeight()) * ratio;
+        }
+        return getBorderWidth();
     }
 
     /**
@@ -85,7 +111,9 @@
      * layoutEffect must not be null, because its isValid is called at once. Validity is tested
      * again before each group of writes, so if the effect stops being valid partway, later values
      * are skipped while earlier ones stay applied. For each value, the track and the effect's
-     * model get the same number, which keeps them in step with this model.
+     * model get the same number, which keeps them in step with this model. Only the border width
+     * can differ: the track gets the result of resolveBorderWidth, while the effect's model gets
+     * the fixed width and the ratio, so that neither setting is lost.
      */
     public void invalidateTrackByModel(PlaceHolderCompositeEffect layoutEffect) {
         float width = getWidth();
@@ -111,10 +139,14 @@
             layoutEffect.track.setEnableBorder(enableBorder);
             layoutEffect.model.setEnableBorder(enableBorder);
         }
+        // All three are read before any write, as the effect's model may be this same object.
         float borderWidth = getBorderWidth();
-        if (layoutEffect.isValid()) {
-            layoutEffect.track.setBorderWidth(borderWidth);
+        float borderWidthRatio = getBorderWidthRatio();
+        float trackBorderWidth = resolveBorderWidth();
+        if (layoutEffect.isValid()) {
+            layoutEffect.track.setBorderWidth(trackBorderWidth);
             layoutEffect.model.setBorderWidth(borderWidth);
+            layoutEffect.model.setBorderWidthRatio(borderWidthRatio);
         }
         int borderColor = getBorderColor();
         if (layoutEffect.isValid()) {
@@ -132,6 +164,22 @@
         mBorderWidth = borderWidth;
     }
 
+    /**
+     * - 更新描边线宽占短边的比例
+     * <p>
+     * The ratio is held between 0 and 1. While it is above 0 it takes the place of the fixed width
+     * on the track; at 0 the fixed width applies again. The track follows at the next
+     * invalidateTrackByModel.
+     */
+    public void setBorderWidthRatio(float borderWidthRatio) {
+        // NaN fails this test too, so it turns the ratio off just like a negative number.
+        if (borderWidthRatio > 0F) {
+            mBorderWidthRatio = Math.min(borderWidthRatio, 1F);
+        } else {
+            mBorderWidthRatio = 0F;
+        }
+    }
+
     public void setClearColor(int clearColor) {
         mClearColor = clearColor;
     }
